The post-writing screen mixes three concerns in its methods. Views are fetched by id wherever they happen to be needed, so nobody can see at a glance which ones the screen depends on. What happens on a Post tap is buried in onCreate. The rule for wording the location summary is tangled up with the label that displays it. Please tidy this so that each view is looked up in one place, and so that the tap handling and the summary wording each stand on their own. What the user sees and what the presenter receives must stay exactly the same.

The screen reaches its views through findViewById in four separate spots. The message box and the Post button are looked up while the screen is being created, the avatar inside showProfilePicture, and the location label inside showVenueLocations. Each spot repeats the same pattern of a type argument plus an R.id constant. None of this is broken, but a reader who wants to know which views the screen relies on has to gather them from several methods.

The repeated lookups also have a small cost in clarity. showProfilePicture and showVenueLocations search the view tree on every call, even though the view they want is the same each time. The message box is treated differently again: it is a local value captured by the click listener. So there are two styles for one job, and whoever adds a fifth view has to guess which one to follow.

The second knot is in the creation code. Between building the presenter and attaching to it sits a listener body that copies the text into presenter.message and calls submit, with a two-line comment about when the text is read. That is behaviour, not setup, and it deserves a name. With the body moved to a private submitPost function, the setup reduces to one line that connects postButton to it, directly between the construction of the presenter and the call to onViewAttached.

The third knot is showVenueLocations, where one assignment does two things: it finds the label and it decides the wording. The wording has a real rule, since allLocationSelected wins over the list, and a null list has to come out as nothing. I want that rule in a function that returns a String, so that showVenueLocations only places the result. The documentation comment describes the rule rather than the placement, so it moves along with the function.

For the views I choose private properties delegated to lazy, each wrapping the same findViewById call with the same type and id as today. The alternative already suggested by the class is lateinit, which it uses for the presenter and the repositories. That would need four declarations and four matching assignments, so every view would be mentioned twice and one assignment could be forgotten. With lazy, the declaration and the lookup are one thing, and the property is a val that nothing can reassign.

Timing is the one condition that lazy brings. A lookup made before the layout is in place finds nothing, and the property would then hold on to that empty result. The first use in my new lines is postButton, after the toolbar setup and after the presenter is built, at the same point where the button is looked up now. The avatar and the label are first touched from View callbacks, and those can only arrive once onViewAttached has been called. I state the condition in a comment above the properties so that a later change does not break it unknowingly.

I pass LazyThreadSafetyMode.NONE because these properties belong to the main thread. The default mode would take a lock that protects nothing here. The callbacks already touch views directly, so they are probably always delivered on the main thread; anything else would be a fault today as well. Holding the views for the life of the activity is harmless too, because they live and die together, and a recreated screen is a new instance with fresh properties. The one assumption is that the layout is set only once per instance, which is the usual case and probably true here.

A tap shows that the presenter gets the same input. Suppose the box holds "Hello" when Post is tapped. Under the present lines the listener reads the captured messageEditText, sets presenter.message to "Hello" and calls submit. Under the new lines the listener calls submitPost, which reads the messageEditText property, sets presenter.message to "Hello" and calls submit. If the user then changes the text to "Hello all" and taps again, both versions send "Hello all". Only the view is remembered, never its contents, so the text is still read at the moment of the tap.

The summary works out the same way. With allLocationSelected false and two locations named Downtown and Harbour, the present expression gives "Downtown, Harbour", and locationSummary gives the same, because it keeps the joinToString call with its default separator. With allLocationSelected true and that same list, both give the create_post_all_locations string and ignore the names. With the flag false and a null list, orEmpty turns it into an empty list and the label ends up blank in both versions. I write the rule as an early return followed by the joined names, which puts the precedence first in reading order.

I leave the avatar call alone apart from where the view comes from. The size of 40 dp and the remaining arguments to loadAvatar go through unchanged, and I see no reason to wrap a single call in another function. The comment at the top of the file remains correct about the presenter, but it says nothing about the views, so I add one sentence there saying that they are private properties looked up once on first use.

Nothing outside the class should need to follow. The Dagger component injects CreatePostActivity by type, and the class keeps its name and its injected fields. Everything new is private, and the overridden View methods keep their signatures. I keep the names of the properties equal to the ids they look up, so a search for either finds both. The widget types are still needed as type arguments, so the imports can remain as they are.

A test should pin down behaviour rather than structure. For the tap, it should type a text, tap, change the text and tap again, checking that the presenter holds the latest text at each submit. For the label, it should cover the three cases above: everything selected with a non-empty list, two named locations, and a null list. It is also worth calling showVenueLocations twice with different selections, to confirm that the label shows the second summary even though the view is now remembered between calls.

@@ -4,7 +4,8 @@
  * presenter.message and calls submit. The presenter reports back through the View methods: loading
  * state, errors, the avatar, the location summary, an empty post and success. On success the
  * screen shows a toast, sets RESULT_OK and closes. The presenter is attached in onCreate and
- * detached in onDestroy.
+ * detached in onDestroy. The four views the screen works with are private properties, each looked
+ * up once, on first use.
  */
 package prilatia.net.optixapp.feed.ui
 
@@ -44,6 +45,24 @@
 
     private lateinit var presenter: CreatePostLifecycle.Presenter
 
+    // The views this screen works with, named after their ids. The first use of each must come
+    // after setContentView, because the result of the lookup is kept.
+    private val messageEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.messageEditText)
+    }
+
+    private val postButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.postButton)
+    }
+
+    private val profileImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.profileImageView)
+    }
+
+    private val locationsTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.locationsTextView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_post)
@@ -53,15 +72,18 @@
         setupDefaultToolbar(getString(R.string.create_post_title))
 
         presenter = CreatePostPresenter(application as PrilatiaApplication, userRepository, venueRepository, feedRepository)
-        val messageEditText = findViewById<EditText>(R.id.messageEditText)
-        // The text is read when Post is tapped, so the presenter gets whatever is in the box at
-        // that moment.
-        findViewById<TextView>(R.id.postButton).setOnClickListener {
-            presenter.message = messageEditText.text.toString()
-            presenter.submit()
-        }
+        postButton.setOnClickListener { submitPost() }
         // Attached for the whole life of the screen, so a post in flight is not dropped on pause.
         presenter.onViewAttached(this)
+    }
+
+    /**
+     * Runs on each Post tap. The text is read here, so the presenter gets whatever is in the box
+     * at that moment.
+     */
+    private fun submitPost() {
+        presenter.message = messageEditText.text.toString()
+        presenter.submit()
     }
 
     override fun onDestroy() {
@@ -92,17 +114,23 @@
     }
 
     override fun showProfilePicture(url: String) {
-        findViewById<ImageView>(R.id.profileImageView).loadAvatar(url, AppUtil.dpToPixel(40f), 0, "", "")
+        profileImageView.loadAvatar(url, AppUtil.dpToPixel(40f), 0, "", "")
+    }
+
+    override fun showVenueLocations(data: CreatePostLifecycle.LocationSelection) {
+        locationsTextView.text = locationSummary(data)
     }
 
     /**
-     * allLocationSelected takes precedence over the list. Otherwise the names are joined with ",
-     * ", so two locations show as "Downtown, Harbour", and a null list shows nothing.
+     * allLocationSelected takes precedence over the list. Otherwise the names are joined with a
+     * comma and a space, so two locations give "Downtown, Harbour", and a null list gives an
+     * empty text.
      */
-    override fun showVenueLocations(data: CreatePostLifecycle.LocationSelection) {
-        findViewById<TextView>(R.id.locationsTextView).text =
-            if (data.allLocationSelected) getString(R.string.create_post_all_locations)
-            else data.list.orEmpty().joinToString { it.name }
+    private fun locationSummary(data: CreatePostLifecycle.LocationSelection): String {
+        if (data.allLocationSelected) {
+            return getString(R.string.create_post_all_locations)
+        }
+        return data.list.orEmpty().joinToString { it.name }
     }
 
     override fun postContentEmpty() {
